The regular-font text field tells its owner when the back key is released, but it always lets the key carry on to the input method. A screen that wants to handle back itself, for example to collapse a search box in one step or ask before discarding text, cannot stop the keyboard from acting on the same press. Let a screen choose, per field, that the field keeps the whole back press, with both callbacks still firing on release as now. Fields that do not ask for this must behave exactly as they do today, and other keys must never be affected.

The field hooks into key dispatch ahead of the input method through dispatchKeyEventPreIme. On the way through it calls the helper and then the listener, and at the end it returns false no matter what happened. In Android's contract for that method, false means the event is not handled, so it moves on to the input method and, failing that, to the normal dispatch. The callbacks are therefore pure notifications: an owner can learn that back was released but has no means of saying that it has dealt with it.

That matters when the owner's reaction competes with the default one. If a callback opens a confirmation about unsaved text, the same release still reaches the keyboard, which would normally hide itself. The owner ends up with two reactions to one press and has no way to prevent the second from outside the class. The final return value is the only thing standing in the way, so this is where the choice belongs.

One way would be to have the callbacks return a boolean. I rule that out because onBackAction and onBackPressed are void methods on public interfaces, and every implementer would have to change. It would also answer too late: the callbacks run on release, by which time the key-down has already gone to the input method. A plain switch on the field, off by default, avoids both problems. TagEditTextRegular extends this class and overloads setOnBackActionListener with its own listener type, so I leave the existing setters and their signatures alone.

A press is at least two events, and both have to go the same way. Returning true only for ACTION_UP would give the input method a down with no matching up, which can leave it tracking a key that never comes back. So when the switch is on, the down is kept too, along with any repeats sent while the key is held.

The switch can also change in the middle of a press, and a callback that turns it off during the release is a quite natural case. I therefore take the decision once, on the first down, where getRepeatCount is 0, and remember it for the rest of that press. The release reads the remembered value and clears it. That answer is worked out before either callback runs, so whatever a callback does to the switch applies from the next press onward.

Take a field with the switch off and a simple back press. The present code returns false for the down and false for the up, and the new code gives the same two answers, because the remembered value is false. With the switch on, the down returns true and the up returns true, and the callbacks still run on the up in their current order. A press of KEYCODE_A returns false in every case, since the new check leaves at once for any key code other than KEYCODE_BACK.

Now suppose the switch is on at the down and a callback turns it off during the up. The up still returns true, matching its down, and the next press returns false for both events. The opposite case works as well: if the field only gains focus after the key went down elsewhere, it sees an up with no remembered down and returns false, so whoever received the down also gets a chance at the up. One rare leftover remains: if focus leaves after a kept down, the remembered value survives until the next first down or release of the back key reaches this field. I accept that rather than add focus handling for it.

Callers should know one consequence, and I want it in the method comment. A kept back press reaches neither the keyboard nor the screen's own back handling, so an owner that turns this on without registering a callback makes back do nothing while the field has focus. The comment at the top of the file also needs a sentence about the option, because it currently describes only the font and the notifications.

Tests should send a down and an up with the switch off and expect false twice, then repeat with it on and expect true twice, with each callback called exactly once and the helper first. Further cases worth pinning are a repeated down while the key is held, a switch changed from inside a callback, an up without a down, and an ordinary letter key with the switch on. I would also check whether TagEditTextRegular overrides the dispatch method itself, since in that case the option probably only works there if it calls through to this class.

@@ -1,7 +1,8 @@
 /*
  * EditText that sets the regular font in each constructor and reports back-key releases to two
  * optional callbacks before the input method sees them. Callers register the callbacks through the
- * setters; both fire for the same release, with the helper called first.
+ * setters; both fire for the same release, with the helper called first. The key then goes on to
+ * the input method, unless the field has been told to keep back presses for itself.
  */
 package com.zomato.ui.android.editTexts;
 
@@ -19,6 +20,11 @@
 
     public BackActionListener backActionListener;
     public BackPressedTextBoxHelper backPressedTextBoxHelper;
+
+    // whether back presses that start from now on are kept from the input method
+    private boolean backKeyConsumed = false;
+    // whether the back press in progress is being kept, decided when the key goes down
+    private boolean consumingCurrentBackPress = false;
 
     public EditTextRegular(Context context) {
         super(context);
@@ -40,6 +46,9 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // decided before the callbacks run, as they may change the setting
+        boolean consumed = shouldConsumeBackKey(event);
+
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if ((backPressedTextBoxHelper != null)) {
                 backPressedTextBoxHelper.onBackPressed();
@@ -51,7 +60,27 @@
                 backActionListener.onBackAction();
             }
         }
-        return false;
+        return consumed;
+    }
+
+    /**
+     * Gives every event of one back press the same answer, so that the input method never gets
+     * a key down without its release or the other way round.
+     */
+    private boolean shouldConsumeBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            consumingCurrentBackPress = backKeyConsumed;
+        }
+
+        boolean consumed = consumingCurrentBackPress;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            consumingCurrentBackPress = false;
+        }
+        return consumed;
     }
 
 
@@ -76,4 +105,18 @@
         this.backPressedTextBoxHelper = helper;
     }
 
+    /**
+     * Chooses whether this field keeps back presses for itself. Off by default.
+     * When on, a back press made while the field has focus reaches neither the keyboard nor the
+     * screen, so the callbacks have to do whatever back should do. They fire either way.
+     * A change made during a press applies from the next press.
+     */
+    public void setBackKeyConsumed(boolean consumed){
+        this.backKeyConsumed = consumed;
+    }
+
+    public boolean isBackKeyConsumed(){
+        return backKeyConsumed;
+    }
+
 }
